Each test in the RedisLock tests that holds the key on another thread repeats the same steps. It takes the lock, opens a try block, runs its checks and force-unlocks in a finally block. The forceUnlock explanation is written out in one test only, and the counting action is spelled out as a separate lambda four times. A new case can easily forget the unlock and leave the key locked for the rest of the lease. I want holding the key elsewhere and always freeing it to be one step, with the counting action written once. Every existing check must stay as it is.

Today holdElsewhere takes the key on a separate thread, joins that thread and hands the RLock back to the caller. The caller then has to open a try block, make its assertions and call forceUnlock in a finally block. This happens three times: once in runnableRunsOnlyWhenTheKeyIsFree, once in supplierGivesItsValueOrTheLockFailure and once in multiLockRunsOnlyWhenTheKeyIsFreeOnEveryClient. Only the first copy carries the comment that explains why forceUnlock is needed: the holder thread has already ended, so a plain unlock from the test thread would not be the owner's unlock. The other two copies rely on a reader having seen it.

The release belongs with the acquisition, not with every caller. I want one helper that takes the key elsewhere, runs a block of checks while it is held and frees the key in its own finally block. The block is a JUnit Executable. That type already comes from the library the file uses, and it lets the checks throw whatever the assertions throw. The helper then declares throws Throwable, so the three test methods that call it change from throws Exception to throws Throwable. JUnit accepts that without complaint.

I also considered keeping holdElsewhere and having it return an AutoCloseable wrapper for try-with-resources. That still leaves the try statement in each test, so nothing gets shorter. Passing the checks in as a lambda removes the whole try/finally from the tests. It also puts the forceUnlock comment in the one place where forceUnlock is called.

The second duplicate is the counting action. The lambda that increments runs appears four times. A single field, countRun, initialised as runs::incrementAndGet, replaces all four. It is declared after runs, so field initialisation order is fine. JUnit builds a fresh instance per test, so countRun is also bound to that test's fresh counter, which keeps the existing comment about fresh state true. As a method reference with its return value discarded it is a Runnable. Passing a variable of type Runnable picks the Runnable overload of tryLockAndRun and tryLockAndRuns without any cast, which is probably the same overload the block lambdas resolve to today. The test comment speaks of a Runnable form, so this is expected.

For edge cases, the join still happens before the checks run, so they always see the key held. If a check fails, the finally block still force-unlocks, just as each test's own finally did before. Locals captured by the check lambdas are all effectively final. That covers redisLocks; redisLock and key are fields, and the failure result is declared inside the block. The assertThrows call in the supplier test and the final isLocked check stay outside the helper, untouched. In the multi-client test the helper is called with the second client, so the key is still held only on database 1 while the first client stays free.

Take the Runnable test as an example. Under the present lines the first call returns true and runs becomes 1. The held-elsewhere call returns false, the finally unlocks the key and runs ends at 1. Under the new lines the first call with countRun returns true and runs is 1. The check inside whileHeldElsewhere asserts that the second call returns false, the helper unlocks, and assertEquals(1, runs.get()) still holds. For the supplier test the failure result still reports isLockAcquired as false with a null result. Then the key is unlocked before the throwing Supplier call, so isLocked is false at the end in both versions.

Apart from the throws clauses, nothing a caller would notice changes. No test is added or removed and every assertion keeps its argument and expected value. The test names, the key prefix and the client helper stay as they are.

The pieces that have to move together are the import of Executable, the new field, the reshaped helper and the three call sites. A further guarantee worth noting is that any future case holding the key elsewhere now gets its release for free. The helper offers no form that leaves the key locked.

@@ -19,6 +19,7 @@
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.redisson.Redisson;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
@@ -45,51 +46,53 @@
      */
     private final String key = "redis-lock-test:" + UUID.randomUUID();
     private final AtomicInteger runs = new AtomicInteger();
+    /**
+     * The Runnable action the tests pass; every time it runs it shows up in runs.
+     */
+    private final Runnable countRun = runs::incrementAndGet;
 
     /**
-     * Takes the key on the client from another thread, so the test's thread does not own it.
+     * Takes the key on the client from another thread, so the test's thread does not own it, runs
+     * the checks while it is held there and frees it afterwards.
      */
-    private RLock holdElsewhere(RedissonClient client) throws InterruptedException {
+    private void whileHeldElsewhere(RedissonClient client, Executable checks) throws Throwable {
         // Redisson locks are reentrant per thread, so taking the lock on the test's own thread
         // would not block the code under test.
         RLock lock = client.getLock(key);
         Thread holder = new Thread(() -> lock.lock(30, TimeUnit.SECONDS));
         holder.start();
-        // Joining guarantees the lock is held before returning. The 30-second lease frees it even
-        // if the test dies before unlocking.
+        // Joining guarantees the lock is held before the checks run. The 30-second lease frees it
+        // even if the test dies before unlocking.
         holder.join();
-        return lock;
+        try {
+            checks.execute();
+        } finally {
+            // forceUnlock releases the lock whatever its owner, which is needed because the holder
+            // thread has already ended.
+            lock.forceUnlock();
+        }
     }
 
     @Test
-    void runnableRunsOnlyWhenTheKeyIsFree() throws Exception {
+    void runnableRunsOnlyWhenTheKeyIsFree() throws Throwable {
         // The key is free here, so the action runs and runs becomes 1.
-        assertTrue(redisLock.tryLockAndRun(key, 5000, () -> { runs.incrementAndGet(); }));
-        RLock held = holdElsewhere(redissonClient);
-        try {
-            assertFalse(redisLock.tryLockAndRun(key, 5000, () -> { runs.incrementAndGet(); }));
-        } finally {
-            // forceUnlock releases the lock whatever its owner, which is needed because the holder
-            // thread has already ended.
-            held.forceUnlock();
-        }
+        assertTrue(redisLock.tryLockAndRun(key, 5000, countRun));
+        whileHeldElsewhere(redissonClient,
+                () -> assertFalse(redisLock.tryLockAndRun(key, 5000, countRun)));
         // A count of 1 shows the call made while the key was held elsewhere never ran.
         assertEquals(1, runs.get());
     }
 
     @Test
-    void supplierGivesItsValueOrTheLockFailure() throws Exception {
+    void supplierGivesItsValueOrTheLockFailure() throws Throwable {
         LockRunResult<String> success = redisLock.tryLockAndRun(key, 5000, () -> "value");
         assertTrue(success.isLockAcquired());
         assertEquals("value", success.getResult());
-        RLock held = holdElsewhere(redissonClient);
-        try {
+        whileHeldElsewhere(redissonClient, () -> {
             LockRunResult<String> failure = redisLock.tryLockAndRun(key, 5000, () -> "value");
             assertFalse(failure.isLockAcquired());
             assertNull(failure.getResult());
-        } finally {
-            held.forceUnlock();
-        }
+        });
         // The cast selects the Supplier overload; a lambda that only throws would also fit
         // Runnable.
         assertThrows(IllegalStateException.class, () -> redisLock.tryLockAndRun(key, 5000,
@@ -99,24 +102,21 @@
     }
 
     @Test
-    void multiLockRunsOnlyWhenTheKeyIsFreeOnEveryClient() throws Exception {
+    void multiLockRunsOnlyWhenTheKeyIsFreeOnEveryClient() throws Throwable {
         // Two clients on the same server but databases 0 and 1 give two independent copies of the
         // key.
         RedissonClient first = client(0);
         RedissonClient second = client(1);
         try {
             RedisLock redisLocks = new RedisLock(first, second);
-            assertTrue(redisLocks.tryLockAndRuns(key, 0, 5, TimeUnit.SECONDS, () -> { runs.incrementAndGet(); }));
+            assertTrue(redisLocks.tryLockAndRuns(key, 0, 5, TimeUnit.SECONDS, countRun));
             assertEquals("value", redisLocks.tryLockAndRuns(key, 0, 5, TimeUnit.SECONDS, () -> "value").getResult());
             // The key is held only through the second client; the first stays free, yet both calls
             // below must fail.
-            RLock held = holdElsewhere(second);
-            try {
-                assertFalse(redisLocks.tryLockAndRuns(key, 0, 5, TimeUnit.SECONDS, () -> { runs.incrementAndGet(); }));
+            whileHeldElsewhere(second, () -> {
+                assertFalse(redisLocks.tryLockAndRuns(key, 0, 5, TimeUnit.SECONDS, countRun));
                 assertFalse(redisLocks.tryLockAndRuns(key, 0, 5, TimeUnit.SECONDS, () -> "value").isLockAcquired());
-            } finally {
-                held.forceUnlock();
-            }
+            });
             // Only the first Runnable call ran, so the count stays at 1.
             assertEquals(1, runs.get());
         } finally {
